The sold-orders page is blank whenever it has no rows to draw. A seller cannot tell whether the orders are still being fetched, whether there really are none, or whether the request failed, and after a failure the page offers no way to ask again.

When the list is empty, the page should say which of these three is the case, and a failed load should be repeatable by tapping the message, for the same order status as before. Orders already listed must stay visible during a later load or after it fails.

The weakness is in how the reply is handled. When a reply parses into a MySellerGoodsBean, goodsList is cleared, refilled from getRows and the adapter is told to redraw. When it does not parse, nothing happens, and onResponseFailed has an empty body. So three different situations leave the same picture if no orders are loaded yet: the request is still out, it came back with no orders, or it went wrong.

A seller with no orders can live with a blank page, but a seller whose connection dropped is misled by it: the page looks like a statement that nothing was sold. Nothing in the failure callback leads to another request either, so the page just stays empty. Both gaps have the same cure, which is to remember how the latest request stands and show it when there is nothing else to show.

I need three states: loading, loaded and failed. Empty is not a state of its own, because it is simply loaded with zero rows, and the list already knows that. Keeping it derived means the state and the list cannot disagree. The state lives in the fragment as a private int, next to the other plain integer codes, and it starts as loading because nothing has been answered at that point.

The main choice is where the message appears. One way is to build a text view, add it to whatever layout holds the list and register it as the list's empty view. That depends on the parent layout accepting and placing an extra child, which is a matter for the layout file and would have to be checked there. The other way is to let GoodsAdp supply one message row while its data is empty. That works wherever the list works, so I prefer it.

A toast from onResponseFailed would be shorter, but it disappears after a moment and leaves the same blank page behind. It also says nothing about the loading and empty cases, and it gives the seller nothing to tap. A row that stays until the next answer covers all three.

A message row next to order rows needs care with recycling. getView takes a non-null convertView to be an order row and casts its tag to ViewHolder. If a plain TextView were handed back for an order, the tag would be null and the first use of viewHolder would crash. So the adapter declares two view types, and getView branches on the type before it touches the tag. The list then recycles each kind only for its own kind.

The retry has to repeat the request that failed, not a default one. ClosedFrgm overrides getData to ask for FLAG_CLOSED, and calling getData again would respect that, but zaGetGoodsList is public and may be called directly with another status. The fragment already has a type field that zaGetGoodsList ignores. Recording the argument there gives the field a clear meaning and lets the retry pass the same status back. A subclass that reads type after a request will now find the requested status in it, so its comment has to say so.

Take a closed-orders page whose first request fails. Today zaGetGoodsList(5) sends "5", the failure callback does nothing, goodsList has size 0 and no order is drawn. With the change, type becomes 5 and the row reads 加载中… while waiting. On failure it reads 加载失败，点击重试, and a tap calls zaGetGoodsList with 5 again, which puts the row back to 加载中….

Now take a page that already holds three orders when another load fails. Today the three rows stay, and that is right, because stale orders are more useful than an error in their place. Under the new code the state becomes failed, but the list is not empty, so the adapter still counts its orders and no redraw is triggered. A reply that does not parse goes the same way: with three rows they stay, and with zero rows the retry message appears.

The third case is a reply that parses with an empty set of rows. The state is set to loaded before notifyDataSetChanged runs, so the row reads 暂无订单 and is not tappable. If the list held orders before, the clear removes them and the same redraw brings in the message. I leave addAll(getRows()) as it is. The server probably sends an empty array when there are no orders, and that is worth confirming, since this is the case the new text is for.

zaGetGoodsList can in principle be called before initControl has created the adapter. Today that sends the request without touching goodsAdp, so announcing the loading state must not be the thing that breaks it. The small method that records the state therefore redraws only when an adapter exists and the list is empty. This also avoids a pointless rebind of visible orders every time a request starts.

There is one trap in making the message tappable. setOnClickListener makes a view clickable even when it is given null, and the same TextView may be reused as the state moves from failed to loading. So clickability is set explicitly after the listener, true only in the failed state. Since a tap moves the state to loading at once, repeated taps do not pile up requests once the row has been redrawn.

The adapter now reports one row while it holds no orders, and that is the change other code could notice. Anything that reads the adapter's count as a number of orders should use goodsList instead. A future click listener that asks the adapter for the item behind the message row would probably reach into the empty data list, so it should check the view type first. The three texts are constants in the fragment, which keeps the change in one place; moving them beside the string resources used for the status labels would be a reasonable later step.

A test should pin down the row count and text for an empty list in each of the three states, and that a tap after a failed request for status 5 asks for 5 again. It should also check that a failure or an unparsable reply leaves existing orders alone, and that a parsed reply with orders replaces the message with exactly those orders. A last case should go from message to orders and back, so that a mix-up of recycled views would show.

@@ -3,13 +3,16 @@
  * initControl creates goodsList and the GoodsAdp that draws it, then calls getData, which
  * subclasses override to choose the status (ClosedFrgm asks for 5). When the reply parses,
  * goodsList is refilled in place and the adapter is told to redraw. Each row shows the order's
- * first image, its id, its creation date and a status label.
+ * first image, its id, its creation date and a status label. While there are no orders to draw,
+ * the adapter supplies a single message row instead, which says whether the orders are loading,
+ * absent or failed to load; after a failure, tapping it repeats the request.
  */
 package com.welteza.la.activity.mine.goodsmanager.myseller;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,27 @@
     protected final int FLAG_BUY_AFTER = 7;//售后
 
     /**
-     * zaGetGoodsList takes the status as its argument and does not read this field.
+     * The status asked for most recently. zaGetGoodsList records its argument here, so that a
+     * failed request can be repeated for the same status.
      */
     protected int type;
+
+    /**
+     * How the most recent request stands. An empty result is not a state of its own: it is
+     * STATE_LOADED with no rows in goodsList.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Texts of the message row, one for each state.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +126,25 @@
     }
 
 
+    /**
+     * Records how the current request stands. Orders already listed are left alone; only an empty
+     * list is redrawn, because that is when the message row is on screen.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A request may be made before initControl has created the adapter.
+        if (goodsAdp != null && goodsList.isEmpty()) {
+            goodsAdp.notifyDataSetChanged();
+        }
+    }
+
+
     //type 全部 待付款 揽件中 待收货 已完成 已关闭 评价中 售后
     //status 0 1 2 3 4 5 6 7
     public void zaGetGoodsList(int status) {
+        type = status;
+        showLoadState(STATE_LOADING);
+
         JSONObject jsonObj = InterfaceConnectionRequest.getCommonParams(activity);
         try {
             // The status goes out as a string; for example, 5 becomes "5".
@@ -122,17 +159,21 @@
                 MySellerGoodsBean mySellerGoodsBean = (MySellerGoodsBean) JsonUtil.getJsonUtil().JsonToClass(jsonObject, MySellerGoodsBean.class);
 
                 // If the reply does not parse, the previous rows stay on screen; the list is only
-                // replaced when a bean is returned.
+                // replaced when a bean is returned. With no previous rows, the message row offers
+                // a retry.
                 if (mySellerGoodsBean != null) {
                     goodsList.clear();
                     goodsList.addAll(mySellerGoodsBean.getRows());
+                    loadState = STATE_LOADED;
                     goodsAdp.notifyDataSetChanged();
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorInfo) {
-
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -158,7 +199,14 @@
      */
     public class GoodsAdp extends AppBaseAdp {
         /**
-         * Holds the holder of the row most recently bound; it is reassigned on every getView call.
+         * View types, so that the list never recycles a message row as an order row.
+         */
+        private static final int ROW_ORDER = 0;
+        private static final int ROW_MESSAGE = 1;
+
+        /**
+         * Holds the holder of the order row most recently bound; it is reassigned on every getView
+         * call for an order.
          */
         protected ViewHolder viewHolder;
 
@@ -166,8 +214,30 @@
             super(dataList, context);
         }
 
+        /**
+         * Counts one row, the message, while there are no orders.
+         */
+        @Override
+        public int getCount() {
+            return dataList.isEmpty() ? 1 : super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? ROW_MESSAGE : ROW_ORDER;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_MESSAGE) {
+                return getMessageView(convertView);
+            }
+
             // A new row view is inflated only when there is no recycled one. Its looked-up
             // children are stored in the tag so that reused rows skip findViewById.
             if (convertView == null) {
@@ -218,6 +288,41 @@
         }
 
         /**
+         * Draws the row that stands in for the orders while there are none.
+         */
+        private View getMessageView(View convertView) {
+            TextView messageTv = (TextView) convertView;
+            if (messageTv == null) {
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                messageTv = new TextView(context);
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setPadding(padding, padding, padding, padding);
+                messageTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zaGetGoodsList(CompleteFrgm.this.type);
+                    }
+                });
+            }
+
+            switch (loadState) {
+                case STATE_LOADED:
+                    messageTv.setText(TEXT_EMPTY);
+                    break;
+                case STATE_FAILED:
+                    messageTv.setText(TEXT_FAILED);
+                    break;
+                default:
+                    messageTv.setText(TEXT_LOADING);
+                    break;
+            }
+            // Setting the listener makes the view clickable, so this has to come after it. Only a
+            // failed load can be repeated.
+            messageTv.setClickable(loadState == STATE_FAILED);
+            return messageTv;
+        }
+
+        /**
          * Caches the child views of one row so they are looked up only when the row is inflated.
          */
         protected class ViewHolder {
